Picking a photo, video or other media file through the system document picker returns a document URI, and the path lookups in FileUtil ask that URI itself for its DATA column, where a filesystem path is normally not available. The user has chosen a real file, yet the app gets no path for it. All three lookups should return the file's path for such media documents, and null if the app may not read the media entry. The video lookup should also return null on an empty result, as the other two do, instead of possibly throwing. Other URIs should resolve as before.

The three lookups, getImageFilePath, getContentFilePath and getVideoPath, all do the same job. Each queries the given URI for a single DATA column, reads the first row and returns the string. That works for a URI that points straight at a MediaStore row, because MediaStore keeps a path in that column.

It does not work well for a URI from the system document picker. Such a URI belongs to a documents provider, which describes documents by id, display name and type, and does not promise a DATA column. The media documents provider probably answers with a row in which DATA is null, so cursor.getString returns null, and the lookup reports that there is no path. The file exists in MediaStore all the same, and the document id says which row it is.

A concrete case is a document URI with the authority com.android.providers.media.documents and the document id image:123. Under the present lines, getImageFilePath queries that URI directly and most likely returns null. Under the new lines, the id is split into the kind image and the row id 123, the query goes to row 123 of the external images collection, and the result is that row's path, for example /storage/emulated/0/DCIM/cat.jpg.

The mapping belongs in one place. The lookups differ in the constants they name, Images.Media.DATA, Files.FileColumns.DATA and Video.Media.DATA, but all of these are the same inherited MediaColumns.DATA. If I taught each function about documents separately, I would have three copies of the same parsing. So I let all three delegate to a private findPath, which uses queryPath for the cursor work and toMediaStoreUri for the mapping. The public names, parameters and return types stay as they are.

Sharing the cursor code forces a decision about one difference. getVideoPath calls getColumnIndexOrThrow before moveToFirst, while the other two check for a row first. Suppose a provider returns an empty cursor that lacks the column. Today getVideoPath throws IllegalArgumentException for it, and getImageFilePath returns null. I take the second behaviour for all three, because an empty result simply means that there is no path. A cursor that has a row but no such column still throws in every lookup, as it does now.

I considered running the direct query first and trying MediaStore only when it returns null. That would cost an extra query for every picked document, and it would run into the exception from getColumnIndexOrThrow if the provider left the column out. Recognising the document up front is cheaper and easier to reason about, since the authority and the id already tell me everything I need.

Recognition has to be strict, because DocumentsContract.getDocumentId throws on a URI that is not a document URI. I therefore compare the authority first, which is a plain string comparison and settles the matter for ordinary MediaStore URIs. Only then do I call DocumentsContract.isDocumentUri. If either check fails, toMediaStoreUri returns null and findPath queries the original URI, exactly as the lookups do today.

The id itself can also take forms that have no single file behind them. The provider uses ids for albums and buckets as well as for files, so I accept only the kinds image, video, audio and document. The document kind goes to the general files collection, since it covers files that are not media in the narrow sense. Any other kind, or a row part that toLongOrNull cannot parse, falls back to the direct query. An id without a colon ends up there too, because its whole text is then taken as both the row part and the kind, and no text is at once a number and one of the four.

I do not tie the kind to the function that was called. If someone passes a picked video to getImageFilePath, it resolves through the video collection and returns the video's path. The present lookups do not check the type of the content either, and refusing a file here would be a new rule that nobody asked for.

Permissions need care. The picker grants access to the document, not to the MediaStore row behind it. Without the storage or media permission, newer platform versions probably return an empty cursor, which already becomes null, but older ones can throw SecurityException from the query. That would turn a lookup that quietly returned null into a crash. So findPath catches SecurityException around the MediaStore query, prints the stack trace as the file's other catch blocks do, and returns null. I leave the direct query outside that catch, so a refusal for an ordinary URI still reaches the caller as it does now.

Documents from other providers, such as downloads or external storage, have ids of a different shape, and turning those into paths would mean assembling file names by hand instead of asking MediaStore. I leave them alone. They go through the direct query and give the same result as today, so this work covers only the case where the platform has a reliable row to ask.

On the caller side, the repository classes use convertToPhoto, convertToAnyType and coToMpart, and none of these is involved in resolving paths. Whoever calls the lookups should already handle null, because the return type is String?. What changes for them is that some former nulls become paths. Any screen that shows an error for a picked photo should probably be checked once, to see that it now continues normally.

Two comments also have to change. The header describes the lookups as querying the given URI directly, so it must mention the mapping. The KDoc on getImageFilePath explains how the cursor is closed, and that explanation moves to queryPath, where use now lives. On the function itself I state what a null result means for all three lookups. The imports gain ContentUris, for building the row URI, and DocumentsContract.

A test should run against a fake content resolver or on a device, since Uri and DocumentsContract are platform classes. It should pin down that a media document with id image:123 queries images row 123 and returns its DATA value, and that video, audio and document go to their own collections. It should also check that an unknown kind and a non-numeric row part both query the original URI, and that a SecurityException on the mapped query gives null. Finally, getVideoPath should return null for an empty cursor without the column, and a plain MediaStore URI should still be queried unchanged.

@@ -1,15 +1,18 @@
 /*
  * Resolves content URIs to filesystem paths, wraps files, streams and strings as OkHttp multipart
  * parts and bodies for upload, and reads classpath resources as text. The three path lookups
- * follow one pattern: query a single DATA column, read only the first row, close the cursor
- * through use, and return null when there is no cursor or no row. The converters differ only in
+ * share one routine: a media document from the system picker is first mapped to its MediaStore
+ * row, then a single DATA column is queried, only the first row is read, and null is returned when
+ * there is no cursor or no row. Other URIs are queried as given. The converters differ only in
  * their source and declared media type.
  */
 package app.zenrenix.base.util
 
 import android.app.Activity
+import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
@@ -23,57 +26,19 @@
 
 object FileUtil {
     /**
-     * A null cursor and an empty result both yield null; use closes the cursor on every path,
-     * including when getColumnIndexOrThrow throws.
+     * Null means that no path could be found: no cursor, no row, no DATA value, or no permission to
+     * read the MediaStore row of a picked document. The same holds for the other two path lookups.
      */
     fun getImageFilePath(contentURI: Uri, activity: android.app.Activity): String? {
-        val result: String?
-        val cursor = activity.contentResolver.query(contentURI, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        if (cursor == null) {
-            result = null
-        } else {
-            result = cursor.use {
-                if (cursor.moveToFirst()) {
-                    val idx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                    cursor.getString(idx)
-                } else null
-            }
-        }
-        return result
+        return findPath(contentURI, activity)
     }
 
     fun getContentFilePath(contentURI: Uri, activity: android.app.Activity): String? {
-        val result: String?
-        val cursor = activity.contentResolver.query(contentURI, arrayOf(MediaStore.Files.FileColumns.DATA), null, null, null)
-        if (cursor == null) {
-            result = null
-        } else {
-            result = cursor.use {
-                // return@use leaves only the lambda, so the null still reaches result and is
-                // returned.
-                if (!cursor.moveToFirst()) return@use null
-                val idx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                cursor.getString(idx)
-            }
-        }
-        return result
+        return findPath(contentURI, activity)
     }
 
     fun getVideoPath(contentURI: Uri, activity: Activity): String? {
-        val projection = arrayOf(MediaStore.Video.Media.DATA)
-        val cursor: Cursor? = activity.getContentResolver().query(contentURI, projection, null, null, null)
-        if (cursor != null) {
-            return cursor.use {
-                // The column index is looked up before moveToFirst, so a provider without this
-                // column throws even on an empty result, where the other two lookups return null
-                // first.
-                val column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                if (!cursor.moveToFirst()) return@use null
-                cursor.getString(column_index)
-            }
-        } else {
-            return null
-        }
+        return findPath(contentURI, activity)
     }
 
 
@@ -153,6 +118,59 @@
         return ""
     }
 
+    private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+
+    /**
+     * Queries the MediaStore row when contentURI is a media document, and contentURI itself
+     * otherwise.
+     */
+    private fun findPath(contentURI: Uri, activity: Activity): String? {
+        val mediaUri = toMediaStoreUri(contentURI, activity)
+            ?: return queryPath(contentURI, activity)
+        return try {
+            queryPath(mediaUri, activity)
+        } catch (e: SecurityException) {
+            // The picker grants access to the document only, so the query on the MediaStore row
+            // can be refused when the app lacks the storage permission.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps a media document such as "image:123" to row 123 of the matching collection. Yields null
+     * for every URI that is not a document of a single media file.
+     */
+    private fun toMediaStoreUri(contentURI: Uri, activity: Activity): Uri? {
+        if (contentURI.authority != MEDIA_DOCUMENTS_AUTHORITY) return null
+        // getDocumentId throws for URIs that are not document URIs.
+        if (!DocumentsContract.isDocumentUri(activity, contentURI)) return null
+        val documentId = DocumentsContract.getDocumentId(contentURI)
+        val rowId = documentId.substringAfter(':').toLongOrNull() ?: return null
+        val collection = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return ContentUris.withAppendedId(collection, rowId)
+    }
+
+    /**
+     * A null cursor and an empty result both yield null; use closes the cursor on every path,
+     * including when getColumnIndexOrThrow throws.
+     */
+    private fun queryPath(uri: Uri, activity: Activity): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor: Cursor = activity.contentResolver.query(uri, projection, null, null, null)
+            ?: return null
+        return cursor.use {
+            if (!cursor.moveToFirst()) return@use null
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        }
+    }
+
 
 
 
